An account classification says which level of the chart it belongs to through five independent flags: chapter, sub-chapter, heading, sub-heading and account. Nothing ties them together, so one can claim two levels or none unnoticed, and every caller must work out the level and its depth alone.

A classification should report its single level, accept one level as a whole (also when created), compare and sort by depth, show its level beside its name, and be checkable on demand for a missing or contradictory level. Existing flags, stored columns, name ordering and saving must stay as they are.

The level of a classification is spread over separate Boolean wrappers. The fields esCapitulo, esSubCapitulo and esRubro each start as false, and the comment above them says only that they may be null and that the es* helpers read null as false. Nothing there says that the flags describe one choice among five, nor that the five have an order. That order is the whole point of a chart of accounts, and today it exists only in the reader's head.

The cause shows in the setters. The body of setEsCuenta is a plain assignment to esCuenta, and it leaves the other flags alone. If someone calls setEsCapitulo(true) and later setEsCuenta(true) on the same object, both flags remain true. Reading back, esEsCuenta answers true because it tests only its own flag, and nothing signals that the object also claims to be a chapter.

The first decision is whether to make the individual setters exclusive, so that setting one clears the rest. I decide against it. The class is a JPA entity mapped through its getters, so the provider probably fills a loaded object by calling these setters one at a time. A setter that clears its neighbours would make the result depend on call order, and could silently rewrite a row that has two flags set. The flags must stay independent, and the notion of a level has to sit on top of them.

The second option is to replace the five columns with one level column. It would be cleaner, but it changes the stored format and breaks anything that reads the individual flags. CuentaContableDAO hands out a classification through its getter, and GeneradorDeEntidadDAOAEntidadDTO converts one into a DTO, probably flag by flag. I keep the columns as the only stored truth and derive the level from them, so there is no second copy to fall out of step.

For the vocabulary I use a nested enum, NivelDeEstructura, with CAPITULO, SUBCAPITULO, RUBRO, SUBRUBRO and CUENTA declared from the outermost to the innermost. The declaration order carries the hierarchy, so depth comparison is just compareTo on the enum. Each constant knows how to read and write its own flag through estaMarcadoEn and marcarEn. That keeps the pairing of level and flag in a single place, where two parallel if chains, one to read and one to write, could drift apart.

Reading has to be honest about bad data. getNivelesDeEstructura returns every marked level in order, and getNivelDeEstructura returns a level only when exactly one is marked, otherwise null. I consider returning the outermost marked level when there are several, but that would hide the very contradiction I want to expose. tieneNivelesContradictorios lets a caller tell the two null cases apart. Reading goes through the es* helpers, so a null flag counts as unmarked, just as the field comment already describes.

Writing is the mirror image. setNivelDeEstructura visits all five levels and marks each one true or false according to whether it is the requested one, so whatever was set before is cleared. Passing null leaves all five false, which is a legitimate unclassified state. A new three-argument constructor takes a name, a width and a level and uses the same setter, so a classification can be created with a level without lining up five Booleans in the right order.

Take an object named "Activo" after setEsCapitulo(true) and setEsCuenta(true). Under the present lines esEsCuenta returns true and nothing else is said. Under the new lines getNivelesDeEstructura returns CAPITULO and CUENTA, getNivelDeEstructura returns null, and validarNivelDeEstructura throws with the text "La clasificacion Activo tiene mas de un nivel de estructura: Capitulo, Cuenta". After setNivelDeEstructura(NivelDeEstructura.CUENTA) on that object, esEsCuenta is still true, the chapter flag is false, and getNombreConNivel gives "Cuenta: Activo".

The check is something a caller asks for, and I do not attach it to a persistence callback. Rows with no level or with several may already be stored, since nothing forbids them, and refusing to save them would break work that succeeds today. A screen or an import that wants the rule can call validarNivelDeEstructura. For an object with no flag set and the name "Varios" it throws "La clasificacion Varios no tiene ningun nivel de estructura".

Comparison between two classifications goes through esDeNivelSuperiorA, esDeNivelInferiorA and esDelMismoNivelQue. All three answer false when either side lacks a single level, or when the argument is null. In particular, two unclassified objects are not reported as being on the same level, because nothing is known about either. A test should pin that down, since a bare comparison of two null levels would say the opposite.

Sorting by depth must not touch compareTo, because lists that rely on the natural order would be rearranged. I offer compararPorNivel beside it, plus a ready comparator, COMPARADOR_POR_NIVEL. Objects without a single level go last, and ties fall through to the existing compareTo, so each level keeps the usual order inside it. A chapter "Pasivo", an account "Caja" and an unclassified "Aaa" therefore sort as Pasivo, Caja, Aaa. How that fallback treats an object without a name still has to be checked, as it depends on the existing text handling.

Because JPA reads properties from getters, each new getter without arguments on the entity needs @Transient; otherwise the provider would look for columns behind getNivelDeEstructura, getNivelesDeEstructura and getNombreConNivel. The methods starting with tiene or es are not bean getters and need nothing. On the other object I always call methods and never touch its fields, since a lazily loaded classification may be a proxy whose own fields are empty. I write the comparator as an anonymous class so that it asks nothing of the Java version.

getNombreConNivel covers display. With one level and a name it joins the two with a colon, with a level and no name it returns only the description, and with no single level it falls back to the plain name, which may be null. I leave toString alone, because compareTo probably relies on it and other screens probably print it.

Tests should set each level in turn and check that exactly one flag is true and that the level reads back the same. They should also cover a null flag, a null level passed to the setter, both validation failures with their texts, and a valid object that passes. One more should set two flags through the individual setters and confirm that both survive, because that independence is what loading rests on. If the entity is serialised anywhere between separately deployed parts, those should be updated together, since new members can alter the default serial version.

@@ -6,11 +6,16 @@
  * to the stored width, but only when verificarLongitudDelCodigo is true. equals and hashCode
  * compare only by id once both objects are persisted; before that they use the name and the code
  * width. Copies are built with duplicar, copiarA, clonar or clonarDAO, each of which fills a fresh
- * instance through the setters.
+ * instance through the setters. The level flags are stored independently of each other;
+ * NivelDeEstructura gives them an order, and the level methods derive from them the single level of
+ * the classification, assign it as a whole, compare by depth and check on demand that exactly one
+ * level is marked.
  */
 package na.server.auto.dao.modelo.clases.contabilidad;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -42,6 +47,96 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ClasificacionDeEstructuraDeCuentaContableDAO extends EntidadPersistenteDAO {
 
+	// Levels of the account structure, declared from the outermost to the innermost; the
+	// declaration order is the hierarchy, so it must not be rearranged. Each level reads and writes
+	// its own flag, which remains the only stored value.
+	public enum NivelDeEstructura {
+
+		CAPITULO("Capitulo") {
+			@Override
+			boolean estaMarcadoEn(ClasificacionDeEstructuraDeCuentaContableDAO clasificacion) {
+				return clasificacion.esEsCapitulo();
+			}
+
+			@Override
+			void marcarEn(ClasificacionDeEstructuraDeCuentaContableDAO clasificacion, boolean marcado) {
+				clasificacion.setEsCapitulo(marcado);
+			}
+		},
+
+		SUBCAPITULO("Subcapitulo") {
+			@Override
+			boolean estaMarcadoEn(ClasificacionDeEstructuraDeCuentaContableDAO clasificacion) {
+				return clasificacion.esEsSubCapitulo();
+			}
+
+			@Override
+			void marcarEn(ClasificacionDeEstructuraDeCuentaContableDAO clasificacion, boolean marcado) {
+				clasificacion.setEsSubCapitulo(marcado);
+			}
+		},
+
+		RUBRO("Rubro") {
+			@Override
+			boolean estaMarcadoEn(ClasificacionDeEstructuraDeCuentaContableDAO clasificacion) {
+				return clasificacion.esEsRubro();
+			}
+
+			@Override
+			void marcarEn(ClasificacionDeEstructuraDeCuentaContableDAO clasificacion, boolean marcado) {
+				clasificacion.setEsRubro(marcado);
+			}
+		},
+
+		SUBRUBRO("Subrubro") {
+			@Override
+			boolean estaMarcadoEn(ClasificacionDeEstructuraDeCuentaContableDAO clasificacion) {
+				return clasificacion.esEsSubRubro();
+			}
+
+			@Override
+			void marcarEn(ClasificacionDeEstructuraDeCuentaContableDAO clasificacion, boolean marcado) {
+				clasificacion.setEsSubRubro(marcado);
+			}
+		},
+
+		CUENTA("Cuenta") {
+			@Override
+			boolean estaMarcadoEn(ClasificacionDeEstructuraDeCuentaContableDAO clasificacion) {
+				return clasificacion.esEsCuenta();
+			}
+
+			@Override
+			void marcarEn(ClasificacionDeEstructuraDeCuentaContableDAO clasificacion, boolean marcado) {
+				clasificacion.setEsCuenta(marcado);
+			}
+		};
+
+		private final String descripcion;
+
+		private NivelDeEstructura(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+
+		abstract boolean estaMarcadoEn(ClasificacionDeEstructuraDeCuentaContableDAO clasificacion);
+
+		abstract void marcarEn(ClasificacionDeEstructuraDeCuentaContableDAO clasificacion, boolean marcado);
+
+	}
+
+	// Sorts from chapters down to accounts; see compararPorNivel for ties and missing levels.
+	public static final Comparator<ClasificacionDeEstructuraDeCuentaContableDAO> COMPARADOR_POR_NIVEL = new Comparator<ClasificacionDeEstructuraDeCuentaContableDAO>() {
+		@Override
+		public int compare(ClasificacionDeEstructuraDeCuentaContableDAO primera,
+				ClasificacionDeEstructuraDeCuentaContableDAO segunda) {
+			return primera.compararPorNivel(segunda);
+		}
+	};
+
 	// Starts null, but the mapped column is NOT NULL and unique, so a name must be set before the
 	// entity is persisted.
 	private String nombre = null;
@@ -49,7 +144,8 @@
 	// this width.
 	private int longitudDelCodigo = 1;
 	// These flags are Boolean wrappers and may be set to null through the setters; the es* helpers
-	// read null as false.
+	// read null as false. Their individual setters do not touch the other flags, so several levels
+	// may be marked at once; setNivelDeEstructura marks one and clears the rest.
 	private Boolean esCapitulo = new Boolean(false);
 	private Boolean esSubCapitulo = new Boolean(false);
 	private Boolean esRubro = new Boolean(false);
@@ -88,6 +184,18 @@
 
 	}
 
+	// Marks only the given level; a null level leaves the classification without any.
+	public ClasificacionDeEstructuraDeCuentaContableDAO(String nombre, int longitudDelCodigo,
+			NivelDeEstructura nivelDeEstructura) {
+
+		super();
+
+		this.nombre = nombre;
+		this.longitudDelCodigo = longitudDelCodigo;
+		setNivelDeEstructura(nivelDeEstructura);
+
+	}
+
 	public ClasificacionDeEstructuraDeCuentaContableDAO(IDCompuestoDAO iDCompuesto) {
 
 		super(iDCompuesto);
@@ -155,6 +263,22 @@
 
 	}
 
+	// For example "Capitulo: Activo"; without a single level it is the plain name, which may be null,
+	// and without a name it is only the description of the level.
+	@Transient
+	public String getNombreConNivel() {
+
+		NivelDeEstructura nivel = getNivelDeEstructura();
+		if (nivel == null)
+			return getNombre();
+
+		if (!tieneNombre())
+			return nivel.getDescripcion();
+
+		return nivel.getDescripcion() + ": " + getNombre();
+
+	}
+
 	// Marked @Transient so this derived view is not mapped as a second column.
 	@Transient
 	public BigInteger getLongitudDelCodigoComoBigInteger() {
@@ -200,6 +324,49 @@
 
 	public boolean esEsCuenta() {
 		return (tieneEsCuenta() && getEsCuenta());
+	}
+
+	// Every marked level, outermost first; empty when no flag is true.
+	@Transient
+	public List<NivelDeEstructura> getNivelesDeEstructura() {
+		List<NivelDeEstructura> niveles = new ArrayList<NivelDeEstructura>();
+		for (NivelDeEstructura nivel : NivelDeEstructura.values()) {
+			if (nivel.estaMarcadoEn(this))
+				niveles.add(nivel);
+		}
+		return niveles;
+	}
+
+	// The level of this classification, or null when none or more than one is marked.
+	@Transient
+	public NivelDeEstructura getNivelDeEstructura() {
+		List<NivelDeEstructura> niveles = getNivelesDeEstructura();
+		return (niveles.size() == 1) ? niveles.get(0) : null;
+	}
+
+	public boolean tieneNivelDeEstructura() {
+		return (getNivelDeEstructura() != null);
+	}
+
+	public boolean tieneNivelesContradictorios() {
+		return (getNivelesDeEstructura().size() > 1);
+	}
+
+	// The three comparisons below are false whenever either side lacks a single level.
+	public boolean esDeNivelSuperiorA(ClasificacionDeEstructuraDeCuentaContableDAO otra) {
+		return (tieneNivelComparableCon(otra) && getNivelDeEstructura().compareTo(otra.getNivelDeEstructura()) < 0);
+	}
+
+	public boolean esDeNivelInferiorA(ClasificacionDeEstructuraDeCuentaContableDAO otra) {
+		return (tieneNivelComparableCon(otra) && getNivelDeEstructura().compareTo(otra.getNivelDeEstructura()) > 0);
+	}
+
+	public boolean esDelMismoNivelQue(ClasificacionDeEstructuraDeCuentaContableDAO otra) {
+		return (tieneNivelComparableCon(otra) && getNivelDeEstructura() == otra.getNivelDeEstructura());
+	}
+
+	private boolean tieneNivelComparableCon(ClasificacionDeEstructuraDeCuentaContableDAO otra) {
+		return (otra != null && tieneNivelDeEstructura() && otra.tieneNivelDeEstructura());
 	}
 
 	public boolean tieneTotalizarEnBalanceDeSueldos() {
@@ -226,6 +393,27 @@
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
+
+	}
+
+	// Orders by depth, outermost level first. Classifications without a single level go last, and
+	// those on the same level keep the natural order of compareTo.
+	public int compararPorNivel(ClasificacionDeEstructuraDeCuentaContableDAO otra) {
+
+		if (otra == null)
+			return 1;
+
+		NivelDeEstructura nivel = getNivelDeEstructura();
+		NivelDeEstructura otroNivel = otra.getNivelDeEstructura();
+
+		if (nivel == otroNivel)
+			return compareTo(otra);
+		if (nivel == null)
+			return 1;
+		if (otroNivel == null)
+			return -1;
+
+		return nivel.compareTo(otroNivel);
 
 	}
 
@@ -422,6 +610,29 @@
 
 	}
 
+	// Requires exactly one marked level. It runs only when a caller asks for it, so stored
+	// classifications with no level or with several can still be loaded and saved.
+	public void validarNivelDeEstructura() throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
+
+		List<NivelDeEstructura> niveles = getNivelesDeEstructura();
+
+		if (niveles.isEmpty())
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+					"La clasificacion " + getNombre() + " no tiene ningun nivel de estructura");
+
+		if (niveles.size() > 1) {
+			StringBuilder descripciones = new StringBuilder();
+			for (NivelDeEstructura nivel : niveles) {
+				if (descripciones.length() > 0)
+					descripciones.append(", ");
+				descripciones.append(nivel.getDescripcion());
+			}
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La clasificacion " + getNombre()
+					+ " tiene mas de un nivel de estructura: " + descripciones);
+		}
+
+	}
+
 	// Metodo de inicializacion o creacion forzada
 	@Transient
 	public String getNombreInicializadoOCreado() {
@@ -518,6 +729,13 @@
 		this.esCuenta = esCuenta;
 	}
 
+	// Marks the given level and clears the other four; null clears all five.
+	public void setNivelDeEstructura(NivelDeEstructura nivelDeEstructura) {
+		for (NivelDeEstructura nivel : NivelDeEstructura.values()) {
+			nivel.marcarEn(this, nivel == nivelDeEstructura);
+		}
+	}
+
 	public void setTotalizarEnBalanceDeSueldos(Boolean totalizarEnBalanceDeSueldos) {
 		this.totalizarEnBalanceDeSueldos = totalizarEnBalanceDeSueldos;
 	}
